When an attachment upload from the user story tab is refused or fails, the device log does not say which file was involved or at which stage it stopped. Make each such case traceable, without writing the user's full folder paths to the log.

An upload can stop in three ways in sendAttachment, and none leaves a useful trace. If the MIME lookup throws, e.printStackTrace() prints a stack with no mention of the file. If the type comes back empty, the user gets a toast and nothing is recorded. If the request fails, onFailure only closes the progress dialog. The shared callback probably reports something about the network error, but it has no reason to know which file was being sent.

I want one short description of the file, taken once at the start and used in all three messages. The raw path would be easier to log, but it exposes folder names that don't help with diagnosis, so I keep the file name and the size in bytes. The size is useful because File.length() gives 0 for a file that does not exist, so a vanished pick shows up as 0 bytes. A final local also lets the anonymous callback read it without touching the method's parameter. I leave MediaType out of the failure message: it is assigned twice, so the callback could not capture it as it stands.

Take "/sdcard/trip/notes.qqq" with 2048 bytes and a type that the lookup does not know. Today this gives only the toast; afterwards it gives the same toast plus a warning that ends in "notes.qqq (2048 bytes)". For "/sdcard/trip/photo.png" whose request fails, today the dialog just closes; afterwards it closes and a warning names photo.png and its size.

A null path needs care, because new File(null) would throw before the existing code gets the chance to show its toast, so the description returns a fixed text for it. A lookup that throws will produce two entries, the error with its stack and then the refusal, which is accurate since both happen. The log tag stays under 23 characters, the limit older Android versions put on tags. A test should pin down the description for a null path, a missing file and a normal one, and check that no directory appears in it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 
 public class TabUserstoryAttachmentsFragment extends SuperFragment {
 
+	private static final String TAG = "UserstoryAttachments";
+
 	 @BindView(R.id.lvAttachments) ListView lvAttachments;
 
 	 @BindView(R.id.btnFab) FloatingActionMenu btnFab;
@@ -246,11 +249,12 @@
 		// An empty MediaType means the type is unknown; a Throwable from getMimeType also leaves
 		// it empty, which leads to the error toast.
 		String MediaType = "";
+		final String fileInfo = describeFile(filePath);
 
 		try {
 			MediaType = getMimeType(filePath);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "MIME type lookup failed for " + fileInfo, e);
 		}
 
 		if (!TextUtils.isEmpty(MediaType)) {
@@ -269,11 +273,25 @@
 				@Override
 				public void onFailure() {
 					closeProgressDialog();
+					Log.w(TAG, "Attachment upload failed for " + fileInfo);
 				}
 			});
 		} else {
+			Log.w(TAG, "Attachment not uploaded, unknown MIME type for " + fileInfo);
 			showToast(getString(R.string.title_file_uploading_error));
 		}
+	}
+
+	/**
+	 * Describes a file for log messages by name and size only, so that the user's folders stay out
+	 * of the log. A file that does not exist is reported with 0 bytes.
+	 */
+	private static String describeFile(String filePath) {
+		if (filePath == null) {
+			return "a missing path";
+		}
+		File file = new File(filePath);
+		return file.getName() + " (" + file.length() + " bytes)";
 	}
 
 	/**
